The unicast address dialog checks only the format of what the user types: any hex text whose length is a multiple of four passes. A host that knows which addresses a provisioner may use has no way to tell the dialog, so the user learns of the limit only after saving, if at all. Let the host optionally give a lowest and highest allowed address when it creates the dialog, with or without a current address. The user should see that range by the input field, and Save should reject anything outside it. Dialogs created without a range must behave as they do today.

The check behind Save is purely about shape. `isValidAddress` returns true when the length is divisible by four and every character is a hex digit, and it never looks at the number those digits stand for. The dialog then hands the value to the host through `AddressCallback`, and closes only if the callback returns true. So any limit on which addresses are allowed has to live in the host, after the user has already pressed Save.

That is awkward because the limit is usually known before the dialog opens. A provisioner tends to own an allocated block of unicast addresses, and the host probably has that block to hand when it builds the fragment. The dialog accepts only the current address, so it can neither show the limit nor enforce it.

I want a second form of `newInstance` that takes the address plus a low and a high bound, both inclusive. Arguments are the right carrier, since the existing address already travels in the bundle and the bundle survives the fragment being recreated, which a plain setter would not. The existing one-argument form stays as it is, and the new form builds on it: it takes the fragment, reuses its bundle if there is one, or makes a new bundle if the address was null, and adds the two bounds.

That last case exposes an assumption in `onCreate`. Today any non-null bundle is read with `getInt("UNICAST_ADDRESS")`, which returns 0 when the key is absent. With a range but no address, `unicastAddress` would become 0 instead of null, contradicting what the field promises. I look up each argument by its own key, so a missing address really stays null. A fragment given a hand-made bundle without that key also ends up with null rather than 0, which fits the meaning of the field better. Its comment should speak of a missing address, not missing arguments.

For showing the range I considered a helper line under the field, but a text layout commonly gives that space to the error, so the range would vanish exactly when the user needs it. Extending the hint is simpler: `setHint` is already called there, and a floating label normally stays in view while typing. With bounds 1 and 255 the label becomes the usual hint followed by something like (0001 - 00FF), assuming `formatAddress` pads to four digits as mesh addresses are normally written. Without a range the hint string is passed through untouched.

Take a range of 0x0001 to 0x00FF and the input 0A1F. Under the present lines its length is 4 and all characters are hex, so it passes and goes on as 2591. Under the new lines the same format test passes, then 2591 is compared with 255 and fails, so the else branch sets the `invalid_address_value` error and the host is not asked. The input 00FF parses to 255, equals the upper bound and is accepted. With no range, 0A1F still passes exactly as before.

I reuse `invalid_address_value` instead of adding a dedicated message. A new string would need a resource and translations, and the range is already spelled out in the hint next to the error. A hard-coded English message would also stand out against the other texts here, which come from resources.

Longer inputs deserve a thought, because the format check admits eight digits or more. With the range above, 00010005 parses to 65541 and is rejected like any other value that is too high. FFFFFFFF does not fit an int, so `Integer.parseInt` throws a `NumberFormatException`. That happens inside the existing `try`, which most likely reports an `IllegalArgumentException` on the field; that handler still has to be checked. The range helper returns before parsing when no range is set, so the unrestricted path gains no new way to fail.

Bad bounds are a programming mistake, not user input. If either bound is not a valid unicast address, or the low one exceeds the high one, the range itself is not sensible, so the new `newInstance` throws an `IllegalArgumentException` at once. A current address outside the range is different: it may be the very reason the user opens the dialog. I leave it pre-filled when it is otherwise valid, and Save then asks for a better one.

Tests should pin down both ends of the range as accepted, the values just below and above as rejected, and equal bounds as allowing exactly one address. They should also cover a range without an address leaving `unicastAddress` null, reversed bounds throwing, and a dialog without a range still accepting 0A1F. The comments that describe validation on Save need to mention the range as well, since 0A1F no longer passes in every case.

@@ -3,7 +3,8 @@
  * the arguments built by newInstance. The Save and Unassign handlers cast getActivity to
  * AddressCallback, so the host activity must implement it. A text watcher flags an empty field
  * while the user types. On Save, the text must be a non-empty hex string whose length is a
- * multiple of four before it is parsed and passed on.
+ * multiple of four, and its value must lie in the range given to newInstance, if any, before it is
+ * passed on.
  */
 package unnamed;
 
@@ -32,10 +33,16 @@
 public class UnicastAddressDialog extends BaseDialogFragment {
 
     /**
-     * Stays null when no arguments were supplied; newInstance only writes the argument for a
+     * Stays null when no address was supplied; newInstance only writes the argument for a
      * non-null address.
      */
     public Integer unicastAddress = null;
+    /**
+     * Inclusive bounds of the accepted addresses. Both stay null when no range was supplied, and
+     * then only the format of the input is checked.
+     */
+    private Integer lowAddress = null;
+    private Integer highAddress = null;
     /**
      * Created in onCreateDialog and read later by the text watcher and the button handlers.
      */
@@ -55,8 +62,16 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            unicastAddress = getArguments().getInt("UNICAST_ADDRESS");
+        final Bundle args = getArguments();
+        if (args != null) {
+            // A range may be supplied without an address, so each key is looked up on its own.
+            if (args.containsKey("UNICAST_ADDRESS")) {
+                unicastAddress = args.getInt("UNICAST_ADDRESS");
+            }
+            if (args.containsKey("LOW_ADDRESS")) {
+                lowAddress = args.getInt("LOW_ADDRESS");
+                highAddress = args.getInt("HIGH_ADDRESS");
+            }
         }
     }
 
@@ -71,7 +86,12 @@
         binding = DialogUnicastAddressBinding.inflate(getLayoutInflater());
 
         HexKeyListener keyListener = new HexKeyListener();
-        binding.addressLayout.setHint(getString(R.string.hint_unicast_address));
+        String hint = getString(R.string.hint_unicast_address);
+        if (lowAddress != null) {
+            hint += " (" + MeshAddress.formatAddress(lowAddress, false) + " - "
+                    + MeshAddress.formatAddress(highAddress, false) + ")";
+        }
+        binding.addressLayout.setHint(hint);
 
         // Only a valid unicast address is pre-filled, and an invalid value leaves the field empty.
         // The cursor is then moved to the end of the text.
@@ -122,8 +142,8 @@
 
     private void onSaveClicked(final View view) {
         final String input = binding.addressInput.getEditableText().toString().trim();
-        // Example: input 0A1F passes validation and is parsed as base 16 to 2591. The dialog
-        // closes only if the callback returns true.
+        // Example: without a range, input 0A1F passes validation and is parsed as base 16 to 2591.
+        // The dialog closes only if the callback returns true.
         if (isValidAddress(input)) {
             try {
                 final AddressCallback callback = (AddressCallback) getActivity();
@@ -161,6 +181,40 @@
     }
 
     /**
+     * Returns an instance of {@link UnicastAddressDialog} that accepts only addresses in a range
+     *
+     * @param unicastAddress current address, or null if there is none
+     * @param lowAddress     lowest accepted address, inclusive
+     * @param highAddress    highest accepted address, inclusive
+     * @return {@link UnicastAddressDialog} instance
+     * @throws IllegalArgumentException if the bounds are not unicast addresses or are reversed
+     */
+    @NonNull
+    public static UnicastAddressDialog newInstance(final Integer unicastAddress, final int lowAddress, final int highAddress) {
+        if (!MeshAddress.isValidUnicastAddress(lowAddress)
+                || !MeshAddress.isValidUnicastAddress(highAddress) || lowAddress > highAddress) {
+            throw new IllegalArgumentException("Invalid unicast address range");
+        }
+        final UnicastAddressDialog fragment = newInstance(unicastAddress);
+        final Bundle args = fragment.getArguments() != null ? fragment.getArguments() : new Bundle();
+        args.putInt("LOW_ADDRESS", lowAddress);
+        args.putInt("HIGH_ADDRESS", highAddress);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns true if the hex input lies in the supplied range, or if no range was supplied
+     */
+    private boolean isInRange(final String input) {
+        if (lowAddress == null) {
+            return true;
+        }
+        final int address = Integer.parseInt(input, 16);
+        return address >= lowAddress && address <= highAddress;
+    }
+
+    /**
      * Verifies the input and returns true if input is valid
      *
      * @param input string to be validated
@@ -170,8 +224,8 @@
         try {
             // Accepts hex strings of 4, 8, 12 or more digits. An empty string passes the length
             // test, since 0 % 4 is 0, but fails the regex, which needs at least one digit. Input
-            // 123 fails on length.
-            if (input.length() % 4 == 0 && input.matches("^[0-9a-fA-F]+$")) {
+            // 123 fails on length. The value must also lie in the range, if one was supplied.
+            if (input.length() % 4 == 0 && input.matches("^[0-9a-fA-F]+$") && isInRange(input)) {
                 return true;
             } else {
                 binding.addressLayout.setError(getString(R.string.invalid_address_value));
